The dialog-showing logic in DownloadSuperviseChain's handle() is written out twice, once for the post-event path and once for the normal path. Both paths build the dialog through the weak reference with their own null checks. Both repeat the same long negated context condition. Both also call get() on the weak reference again every time they touch the dialog. The copies are hard to read and easy to let drift apart. Each path should express "get the dialog, check the context can host it, show it" once, with the same behaviour for callers as today.

handle() branches on mode. The MODE_POST_EVENT branch assigns dialogRef from createDialogRef(), then rejects a null reference or a null referent in one condition. The normal branch makes the same assignment and the same two null checks as separate ifs, storing the referent in a local called dialog. Both branches then check whether the context can host the dialog using the same expression: the context must not be a non-Activity or dead Activity while also not being a ContextThemeWrapper. The expression is a double negation joined by && and is written out in full twice. Finally both branches cast dialogRef.get() to LifecycleDialog and call show().

The duplication has a second cost. Even after checking that the referent is non-null, the code keeps going back to dialogRef.get(). The normal path does this twice, for bindDownloadListener and for the show() cast, and the post-event path does it again for show(). The dialog is held weakly. If it were collected between reads, the later get() would return null. The resulting NullPointerException would only be swallowed by the catch and turned into false, and on the normal path that could happen after the dialog was already registered with DialogDismissRegistry. The normal path already keeps a strong local, so the cleaner and more consistent choice is to use it everywhere.

I plan two small private helpers. obtainDialog() calls createDialogRef(), stores it in dialogRef as today, and returns the referent or null. canShowDialog() returns the positive form of the context check: the context is a live Activity, or it is any ContextThemeWrapper. That is exactly the negation of the current return-false condition. isActivityAlive is still evaluated only when the context is an Activity, and it is evaluated in the same cases as before thanks to short-circuiting.

I could go further and fold the whole "check context, show" step into one helper. The post-event path puts "isPostEvent" into the stash between the check and the show(), though, and the normal path registers and binds before the check. A single show helper would have to take a callback or reorder those steps, and reordering would change observable behaviour. Two narrow helpers keep the exact ordering in each branch.

I could also notice that Activity is itself a ContextThemeWrapper, which would let canShowDialog collapse to a single instanceof. I keep the Activity-alive clause anyway. That keeps the helper a faithful rewrite of the existing condition and leaves any later tightening as a separate decision.

Some things must stay the same. The post-event path still skips the experiment check, the install check, registration, binding and click reporting. The normal path still registers and binds before the context check. It can therefore still return false after registering, as it does now. The click is still reported only after show() returns. dialogRef is still assigned by each call, so the field keeps holding the last built dialog. The LifecycleDialog cast still happens inside the try, so a failing cast still yields false. The comment on dialogRef says each path checks get() before using it. After this change each path reads it once and keeps a strong reference, so I will reword that comment to match.

Take an application context for which ActivityTracker returns no activity. createDialogRef() returns null, so today and after the change obtainDialog yields null and handle() returns false on both paths. Now take an alive Activity context in MODE_POST_EVENT. Today the dialogRef checks pass, the long condition is false, the stash gets isPostEvent=false, and show() runs on dialogRef.get(). After the change obtainDialog returns the same dialog, canShowDialog is true, the stash write is identical, and show() runs on the held local. The result is true in both cases.

A test should pin down a few cases. In MODE_POST_EVENT with a themed context, handle() returns true and stores isPostEvent=false without reporting a click. In MODE_DEFAULT with a themed context and an uninstalled package, the dialog is registered and bound before show() and the click is reported. With a plain Context and no tracked activity, both modes return false.

@@ -48,8 +48,8 @@
 
     private int mode = MODE_DEFAULT;
     /**
-     * The dialog is held weakly, so this presenter does not keep it alive. Each path checks get()
-     * before using it.
+     * The dialog is held weakly, so this presenter does not keep it alive. Each path reads get()
+     * once and keeps that strong reference until the dialog is shown.
      */
     private WeakReference<ProgressDialog> dialogRef;
 
@@ -98,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Builds the dialog, stores its reference in dialogRef and returns it. Returns null when it
+     * could not be built or was already collected.
+     */
+    private ProgressDialog obtainDialog() {
+        dialogRef = createDialogRef();
+        if (dialogRef == null) {
+            return null;
+        }
+        return dialogRef.get();
+    }
+
+    /**
+     * The dialog can be shown only when the context is a live Activity or any themed context.
+     */
+    private boolean canShowDialog() {
+        return (context instanceof Activity && AndroidUtils.isActivityAlive((Activity) context))
+                || context instanceof ContextThemeWrapper;
+    }
+
     @Override
     public boolean handle() {
         if (adsObject == null) {
@@ -108,16 +128,12 @@
             // registration, listener binding and click reporting. It clears the stash flag
             // "isPostEvent" before showing.
             if (mode == MODE_POST_EVENT) {
-                dialogRef = createDialogRef();
-                if (dialogRef == null || dialogRef.get() == null) {
-                    return false;
-                }
-                // Shows only when the context is a live Activity or any themed context.
-                if ((!(context instanceof Activity) || !AndroidUtils.isActivityAlive((Activity) context)) && !(context instanceof ContextThemeWrapper)) {
+                ProgressDialog dialog = obtainDialog();
+                if (dialog == null || !canShowDialog()) {
                     return false;
                 }
                 adsObject.putStash("isPostEvent", false);
-                ((LifecycleDialog) dialogRef.get()).show();
+                ((LifecycleDialog) dialog).show();
 
                 return true;
 
@@ -131,23 +147,19 @@
             if (AppUtils.isAppInstalled(context, adsObject.getPackageName())) {
                 return false;
             }
-            dialogRef = createDialogRef();
-            if (dialogRef == null) {
-                return false;
-            }
-            ProgressDialog dialog = dialogRef.get();
+            ProgressDialog dialog = obtainDialog();
             if (dialog == null) {
                 return false;
             }
             // The dialog is registered and bound before it is shown. If the cast to
             // LifecycleDialog fails, the exception is caught and the method returns false.
             DialogDismissRegistry.registerDialog(dialog);
-            dialogRef.get().bindDownloadListener(listenerTag);
+            dialog.bindDownloadListener(listenerTag);
 
-            if ((!(context instanceof Activity) || !AndroidUtils.isActivityAlive((Activity) context)) && !(context instanceof ContextThemeWrapper)) {
+            if (!canShowDialog()) {
                 return false;
             }
-            ((LifecycleDialog) dialogRef.get()).show();
+            ((LifecycleDialog) dialog).show();
             // The click is reported only on the non-post-event path, and only after show()
             // returns.
             ClickReporter.reportDownloadClick(adsObject, "click_supervisedialog");
